AsyncGetAccessToken reports failures from four points: the JSON wrap error (0001), a server-side rejection, a reply without data (0003) and a failed request (0002). Each point carries its own full copy of the code that posts to the handler, checks the listener and calls onFail. The only things that differ are the three values passed, and they are buried in that boilerplate. Any change to how failures are delivered has to be repeated four times. Failure delivery should be written once. Listeners must still get the same codes, messages and descriptions, on the same thread, with a missing listener still tolerated.

All four failure points do the same thing. Each calls handler.post with an anonymous Runnable whose run method checks that lsn is not null and then calls lsn.onFail with three strings. Only the strings vary: 0001 with the exception text, 0002 and 0003 with the raw responseString, and the rejection case with the server's own code and message plus the body prefixed by json=.

The cost is mostly in reading and upkeep. Someone asking what a listener receives in a given case has to dig one meaningful line out of seven or more. Someone changing the delivery rule, for instance the null check, has to find four copies that already differ slightly in spacing and indentation. Missing one would leave one failure code behaving differently from the others, and nothing would point that out.

The natural fix is one private method, postFail, which takes the code, message and description and does the posting and the null check itself. Each failure point then shrinks to a single call that states its three values. It belongs in AsyncGetAccessToken itself and not in the anonymous response handler, because the JSON wrap failure happens in start before any response handler is involved, and both places need to reach it.

The detail I must not lose is when lsn is read. Today the field is read inside run, so a listener set after the task is posted but before it runs still gets the failure. Passing lsn as a parameter of postFail, or checking it before posting, would look tidier but would fix the listener too early. So the method takes only the three strings and leaves the field read inside the Runnable, and its comment says so, since a later reader could easily be tempted to hoist that check.

Another option would be a named Runnable class holding the three strings, with each failure point still calling handler.post on it. That removes part of the repetition but leaves the posting repeated and adds a type for no gain. A method with one anonymous Runnable inside matches how the class is already written.

One small shift in timing comes with this. In the 0001 case e.toString() is now evaluated inside the Runnable, and in the rejection case so is the concatenation of json= and responseString. With postFail both are worked out at the call, before the task is posted. The exception is finished with by then and responseString is a final String, so the text is the same either way. The only difference is that the string gets built even when no listener is set, which is negligible on a failure path.

The rejection case also gets simpler. It copies the code and message into two final locals, code and message, purely so that the Runnable can capture them. As arguments to postFail they need no locals, because the method's own final parameters do the capturing. The comment explaining that the server's code and message are passed on, with the raw body as the description, still holds, so it moves to sit above the call.

Take a rejection whose code is 401, whose message is expired and whose body is some JSON text. Under the present lines the posted task calls lsn.onFail with 401, expired and json= followed by that body. With postFail the same three values go in and the same call comes out. Now take a failed request where responseString is null. At present the listener gets 0002, the fixed message and a null description. Afterwards it gets exactly that too, because postFail hands its description on without touching it.

The app's startup code builds the object, sets a listener and then calls start with a session ID. None of that changes: the new method is private, and setLsn keeps its signature and its body. In the 0001 case the return after the report also stays where it is, so start still stops there once the failure is posted. The success outcome is not a failure report and is no part of this work. One thing I still have to check is that the response handler's parent type has no method called postFail, since an inherited one would take precedence over the outer class's method inside the callbacks; that is unlikely given the name.

A test should pin the three arguments for each failure point, including a null body for 0002. It should also cover two delivery properties: with no listener set, a failure passes without an exception, and a listener set after the failure is posted but before the looper runs the task still receives it. That last check is the valuable one, because it fails as soon as somebody moves the lsn check out of the Runnable.

@@ -65,14 +65,7 @@
 			e.printStackTrace();
 			// When the JSON wrap fails nothing is sent; the failure is reported as 0001 through
 			// the Handler and start returns early.
-			handler.post(new Runnable() {
-				public void run() {
-					if(lsn != null){
-						lsn.onFail("0001", "json\u6570\u636e\u5c01\u88c5\u6709\u8bef", e.toString());
-					}
-					
-				}
-			});
+			postFail("0001", "json\u6570\u636e\u5c01\u88c5\u6709\u8bef", e.toString());
 
 			return;
 		}
@@ -111,27 +104,13 @@
 
                         });
                     } else {
-                        final String code = atResponse.getCode();
-                        final String message = atResponse.getMessage();
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (lsn != null) {
-                                    // A server-side rejection passes on the server's own code and
-                                    // message, with the raw body as the description.
-                                    lsn.onFail(code, message, "json=" + responseString);
-                                }
-                            }
-                        });
+                        // A server-side rejection passes on the server's own code and
+                        // message, with the raw body as the description.
+                        postFail(atResponse.getCode(), atResponse.getMessage(), "json=" + responseString);
                     }
                 } else {
 
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (lsn != null) {
-                                lsn.onFail("0003", "\u670d\u52a1\u7aef\u672a\u8fd4\u56de\u6570\u636e", responseString);
-                            }
-                        }
-                    });
+                    postFail("0003", "\u670d\u52a1\u7aef\u672a\u8fd4\u56de\u6570\u636e", responseString);
 
                 }
             }
@@ -141,13 +120,7 @@
                 P.I("AsyncGetAccessToken onFailure ," + "reason=" + responseString);
                 // The HTTP library calls this for error status codes and request errors alike; all
                 // become code 0002 with whatever body came back.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (lsn != null) {
-                            lsn.onFail("0002", "\u65e0\u7f51\u7edc\u6216\u8bf7\u6c42\u8d85\u65f6", responseString);
-                        }
-                    }
-                });
+                postFail("0002", "\u65e0\u7f51\u7edc\u6216\u8bf7\u6c42\u8d85\u65f6", responseString);
 
             }
         });
@@ -155,6 +128,21 @@
 	}
 
 
+	/**
+	 * Posts one failure to the listener through the Handler. The listener field is read when the
+	 * posted task runs, not when this method is called, so a listener set in between still gets
+	 * the failure. With a null listener the failure is dropped.
+	 */
+	private void postFail(final String code, final String message, final String description) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (lsn != null) {
+					lsn.onFail(code, message, description);
+				}
+			}
+		});
+	}
+
 	public void setLsn(IOnGetAccessTokenFB lsn) {
 		this.lsn = lsn;
 	}
